Every call that returns a PDF statement or receipt for a card loads the whole document into memory before the caller gets anything. A caller that only wants to save the document to a file or pass it on still pays for its full size, and cannot start writing until the last byte has arrived. Callers should be able to choose to receive any of the six PDF documents while it is still downloading. The requests sent to the server must stay the same, the existing calls must behave as they do now, and the documentation should state what a caller who makes that choice is responsible for.

The six PDF calls, from getActivationCardStatement to getReissueCardStatementByRequestId, are all declared as a plain @GET returning Single<ResponseBody>. That type looks like a stream, because ResponseBody offers byteStream() and source(). Without the @Streaming annotation, however, Retrofit's built-in converter reads the complete response into an in-memory buffer first and then hands out a ResponseBody backed by that buffer. The signature therefore suggests incremental reading, but the declaration rules it out.

This suits a caller who wants a byte array anyway. CardRepositoryImpl does exactly that for the activation statement: it calls getActivationCardStatement(requestId) and maps the result with it.bytes(). It suits a caller who wants a file much less, because copying byteStream() to disk only begins after the whole document is already held in memory. Nothing such a caller does downstream can avoid that, since the buffering happens before the Single emits.

Take requestId "42" and a document of 3,000,000 bytes. Today getActivationCardStatement("42") requests api/cards/activation/42/applicationpdf, fills a buffer with all 3,000,000 bytes and then emits. If the caller then uses bytes(), an array of another 3,000,000 bytes is allocated. With getActivationCardStatementStream("42") the request is the same, but the Single emits once the response headers are in, and a copy loop over byteStream() needs only a few kilobytes of working memory at a time.

The shortest solution would be to put @Streaming on the six existing methods. I reject it because it changes what current callers get. The read inside bytes() would then go to the network on whatever thread the map runs on, and on Android that fails with NetworkOnMainThreadException if the thread is the main one. A caller who ignores the body would also begin to hold a connection open. The existing methods have to keep their present behaviour, so streaming must be opt-in.

A Boolean parameter would be the natural form for an option in ordinary code, but Retrofit gives it no place here. Every parameter of a service method has to carry a Retrofit annotation such as @Path or @Query, and @Streaming is fixed on the method rather than chosen per call. A body with a default implementation in the interface is no help either, because Retrofit builds the service from annotated methods. Two declarations per document is what the library supports.

One generic streaming method taking a @Url would need a single declaration instead of six. It would, however, push the paths and the query names out to the callers, who would have to assemble something like the reissue path with its userId and companyId by hand. The purpose of this interface is to keep that knowledge in typed methods. I accept the repeated path strings and place each streamed method directly after its counterpart, so that a difference between the two is easy to notice.

For names I append Stream to the full name of the existing method, even where the result is long, as in getOrderCardStatementByRequestIdStream. A uniform suffix means that the class comment can describe the rule once, and that completion on the old name also offers the new one. It does carry over one oddity: getReissueCardStatementByRequestId is actually keyed by cardId in its path. Its streamed form keeps the matching name, and its comment says which id it expects.

A similar oddity sits in loadCardStatement, where the parameter bound to the userId path segment is called cardId. Renaming it could break a caller who uses named arguments, so I leave it alone. The new loadCardStatementStream has no callers yet, so there I call the parameter userId, which matches the path. The order of the three arguments is the same in both forms, so moving a positional call from one to the other only changes the method name.

The leading slashes need care. The two order statement paths under api/cards/v2/create and the reissue path begin with "/", while the activation, receipt and v3 paths do not. With a base URL that has its own path segment, the two styles resolve differently. I copy each path exactly as its counterpart has it. For cardId "7", userId "15" and companyId "3", both reissue forms request /api/cards/v2/activation/reissue/7/applicationpdf?userId=15&companyId=3.

Failures split into two kinds. A non-2xx status behaves alike in both forms: the Single signals HttpException, because Retrofit checks the status before it converts the body. A connection that breaks in the middle of the document behaves differently. Suppose 1,000,000 of the 3,000,000 bytes have arrived. The existing form signals onError and never emits. The streamed form has already emitted, so the IOException comes out of the caller's read, and a partly written file may be left behind for the caller to delete.

This matters for operators as well. A retry placed directly after the existing call repeats a broken download. Placed directly after a streamed call, it only covers the part up to the headers. A caller who wants the transfer itself retried has to read the body inside the chain, for instance in a map before the retry. I do not try to hide this, since the time of emission is the whole point of the streamed form, but the class comment has to say that read errors come after the emission.

Ownership of the body is the other new duty. A buffered body holds no connection, so forgetting to close it does little harm. A streamed one keeps its connection until it is read to the end or closed, so a caller who stops early must close it, which Kotlin's use does naturally. I put this, together with the rule about the main thread, into the class comment, and repeat the duty to close briefly on every streamed method, because that is where someone using completion will read it.

Two things outside these declarations still have to be checked. An HTTP logging interceptor set to log bodies would read the whole document itself and cancel the memory benefit, though the result would still be correct. And any hand-written fake that implements ICardApi in tests will have to implement six more methods. The production instance is probably created by Retrofit and needs nothing. No existing signature changes, so callers such as CardRepositoryImpl compile as before.

A test should run both forms of each pair against a local mock server with identical arguments and assert that the recorded method, path and query are equal, which guards the repeated strings. A second test should send the headers and then throttle the body, and assert that the streamed Single emits before the body is complete while the existing one does not. A third should cut the connection midway and assert an onError from the existing form, and an IOException on reading from the streamed one.

@@ -39,6 +39,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Retrofit service for card endpoints. Completable calls ignore the response body and signal a
@@ -46,6 +47,12 @@
  * onError for HTTP or network failures, because Result carries them as a value, so callers must
  * inspect it. Paths starting with "/" resolve from the host root, dropping any path segment of the
  * base URL, while the others are appended to it.
+ *
+ * Each PDF call has two forms. The plain one holds the whole document in memory before the Single
+ * emits. The one with the Stream suffix emits once the response headers have arrived, and the
+ * returned body then reads the document from the network. The caller must read such a body off the
+ * main thread and close it, also when reading stops early. If the connection breaks midway, the
+ * read throws an IOException after the Single has already emitted.
  */
 interface ICardApi {
 
@@ -263,10 +270,31 @@
     fun getActivationCardStatement(@Path("requestId") requestId: String): Single<ResponseBody>
 
     /**
+     * Streamed form of getActivationCardStatement, for saving the statement without holding it in
+     * memory.
+     *
+     * @return body still being downloaded, which the caller must close
+     */
+    @Streaming
+    @GET("api/cards/activation/{requestId}/applicationpdf")
+    fun getActivationCardStatementStream(
+        @Path("requestId") requestId: String
+    ): Single<ResponseBody>
+
+    /**
      * pdf-квитанция активации карты
      */
     @GET("api/cards/activation/{requestId}/receiptpdf")
     fun getReceipt(@Path("requestId") requestId: String): Single<ResponseBody>
+
+    /**
+     * Streamed form of getReceipt, for saving the receipt without holding it in memory.
+     *
+     * @return body still being downloaded, which the caller must close
+     */
+    @Streaming
+    @GET("api/cards/activation/{requestId}/receiptpdf")
+    fun getReceiptStream(@Path("requestId") requestId: String): Single<ResponseBody>
 
     /**
      * Получение pdf-выписки для заказа карты
@@ -279,10 +307,36 @@
     ): Single<ResponseBody>
 
     /**
+     * Streamed form of loadCardStatement. The arguments come in the same order, and the first one
+     * is the user id that the path expects.
+     *
+     * @return body still being downloaded, which the caller must close
+     */
+    @Streaming
+    @GET("api/v3/cards/create/applicationpdf/{userId}")
+    fun loadCardStatementStream(
+        @Path("userId") userId: String,
+        @Query("companyId") companyId: String,
+        @Query("code") code: String
+    ): Single<ResponseBody>
+
+    /**
      * Получение pdf-выписки по заявке на заказ карты.
      */
     @GET("/api/cards/v2/create/{requestId}/applicationpdf")
     fun getOrderCardStatementByRequestId(@Path("requestId") requestId: String): Single<ResponseBody>
+
+    /**
+     * Streamed form of getOrderCardStatementByRequestId. The path also resolves from the host
+     * root.
+     *
+     * @return body still being downloaded, which the caller must close
+     */
+    @Streaming
+    @GET("/api/cards/v2/create/{requestId}/applicationpdf")
+    fun getOrderCardStatementByRequestIdStream(
+        @Path("requestId") requestId: String
+    ): Single<ResponseBody>
 
     /**
      * Получение pdf-выписки для заказа карты по пользователю.
@@ -295,6 +349,19 @@
     ): Single<ResponseBody>
 
     /**
+     * Streamed form of getOrderCardStatementByUserId. The path also resolves from the host root.
+     *
+     * @return body still being downloaded, which the caller must close
+     */
+    @Streaming
+    @GET("/api/cards/v2/create/applicationpdf/{userId}")
+    fun getOrderCardStatementByUserIdStream(
+        @Path("userId") userId: String,
+        @Query("companyId") companyId: String,
+        @Query("paymentNetwork") paymentNetwork: String
+    ): Single<ResponseBody>
+
+    /**
      * Получение pdf-выписки по заявке на перевыпуск карты.
      */
     @GET("/api/cards/v2/activation/reissue/{cardId}/applicationpdf")
@@ -304,6 +371,20 @@
         @Query("companyId") companyId: String
     ): Single<ResponseBody>
 
+    /**
+     * Streamed form of getReissueCardStatementByRequestId. Like that call, it is keyed by the id
+     * of the card being reissued, and its path resolves from the host root.
+     *
+     * @return body still being downloaded, which the caller must close
+     */
+    @Streaming
+    @GET("/api/cards/v2/activation/reissue/{cardId}/applicationpdf")
+    fun getReissueCardStatementByRequestIdStream(
+        @Path("cardId") cardId: String,
+        @Query("userId") userId: String,
+        @Query("companyId") companyId: String
+    ): Single<ResponseBody>
+
     // ====================== CARD ORDER ========================
 
     /**
